On the city search screen, the search panel and the input field can contradict each other. A search result that arrives after the field is cleared, or before the search for newly typed text has started, is still shown. Input of only spaces brings up the "no results" view instead of the input hint. Emoji pasted over selected text gets through, and rejecting emoji drops surrounding spaces, moves the cursor and leaves a wrong highlight keyword behind. The panel should always reflect what the field holds, and a rejected emoji should leave text and cursor as they were.

The panel depends on two things staying in step: the text in inputCityView and mSearchKeyword, which is documented as the trimmed current input. Results come back later through onLoadResult, and that function dispatches on value.status without asking which text the result belongs to. Every successful result is therefore treated as an answer to whatever the field holds at that moment, even if the field has been cleared since.

Take a search for "bei" that is still running when the user clears the field. mSearchKeyword becomes the empty string, yet the result for "bei" still goes through the OPT_SUCCESS branch, so the panel shows a city list under an empty field. If the user types on to "beij" instead, a result for "bei" that arrives before the next search starts is highlighted with "beij", because the highlight follows the current input.

The StateData value carries a status and a list but, as far as onLoadResult uses it, no keyword. The activity does know what it asked for, because startSearchCity holds strCityName when it calls searchCityByKeywords. I record that value in mRequestedKeyword and accept a result only when it is non-empty and equals mSearchKeyword. With "bei" requested and an empty field the comparison fails and the result is dropped. With "bei" requested and "bei" still in the field, it is handled as today.

I prefer this comparison to a flag that is cleared once a result arrives. If two searches overlap, a flag cleared by the first result would discard the second, which is the right one. mRequestedKeyword stays set, so the later result can still replace the earlier one. Typing "beij" and quickly returning to "bei" also works, because a result for "bei" is valid again at that point.

One limit remains. If the search for "beij" has already started when the result for "bei" arrives, the two keywords match and the activity cannot tell the results apart. Solving that needs the keyword inside the result, or cancellation in the view model. The "searchCity" argument may be a key for exactly that, but this still has to be checked. I keep the scope to results that arrive for a cleared field or before the new search has started.

Dropping a result must not leave the panel stuck on the progress indicator. The watcher probably schedules a fresh search for every change to non-blank text, so a dropped result is followed by a search of its own. For a cleared field, showSearchResultEmpty hides both the list and the progress view. A redelivered result in a newly created activity is also ignored, because mRequestedKeyword is still empty there, and restoring the text probably starts a new search.

The second contradiction is in showSearchResultEmpty. It decides between the hint and the empty-result view with TextUtils.isEmpty on the raw field text, while mSearchKeyword and strCityName are both trimmed. For an input of one space, the raw text has length 1, so the else branch makes searchCityResultEmpty visible although nothing was searched. Testing mSearchKeyword gives the empty string for the same input, and the hint appears.

The else branch also has to hide searchCityHint. Suppose "bei" is requested, the field is cleared so the hint shows, and "bei" is typed again before the failure arrives. The failure matches the current input and is accepted, so without this the hint and the empty-result view would both be visible. Today's else branch leaves the hint untouched.

The third part is the emoji check, and the keyword comparison depends on it. Today onTextChanged calls setText with the saved text while the original change is still being delivered. The nested callbacks see the restored text, but when the change comes through the editable buffer, the outer afterTextChanged still runs afterwards with the Editable that contains the emoji. mSearchKeyword then holds text that is not in the field. With the new comparison, a correct result for the restored text would be rejected, so this cannot stay as it is.

The TextWatcher contract allows the text to be changed in afterTextChanged, not in onTextChanged. I therefore let onTextChanged only record hasEmoji, and let afterTextChanged restore the text and return. The nested afterTextChanged that setText triggers runs with hasEmoji already false, so it takes the normal path and sets mSearchKeyword from the restored text. It is also the last one to do so, because the outer call returns right after the restore.

The position of the check is wrong as well. It reads the chunk from cursorPos, which is selectionEnd before the change, although the callback supplies start. Take "abcd" with positions 1 to 3 selected and a two-character emoji pasted over them. The new text has length 4, cursorPos is 3 and count is 2, so 4 < 5 returns early and the emoji stays. Using start, the chunk is subSequence(1, 3), which is exactly the emoji, and "abcd" comes back with the cursor at 3.

The range guard becomes unnecessary with this, since start + count always lies inside s by the callback's contract. An ordinary insertion at the cursor has start equal to cursorPos, so it checks the same characters as before. I keep the threshold of two characters, because whether containsEmoji should also judge single characters is a different question.

Restoring should also be exact. beforeTextChanged saves s.toString().trim(), so "San " followed by an emoji comes back as "San", and the cursor always goes to the end. Saving the untrimmed text returns "San " with its space, and placing the cursor at cursorPos keeps a user who edits in the middle where they were. selectionEnd can be -1 when there is no cursor, so I clamp the value to the range 0 to inputAfterText.length.

Tests should pin down a result arriving after the field is cleared, a result arriving before the search for changed text has begun, and a normal matching result. They should also cover a single space showing only the hint, a failure after clearing and retyping the same keyword, and emoji pasted over a selection. For the rejected emoji, the field text, the cursor and mSearchKeyword should all match the state before the paste. CityManagerActivity and SplashMainActivity only refer to the activity class, so they are unaffected.

@@ -82,6 +82,11 @@
      * highlights what the field holds at that moment.
      */
     private var mSearchKeyword = ""
+    /**
+     * Trimmed input that the latest search was started for, empty until the first search. It is
+     * kept after a result arrives, so a later result for the same keyword is still accepted.
+     */
+    private var mRequestedKeyword = ""
     private var mCityOption = ""
 
     companion object {
@@ -215,33 +220,19 @@
             exp.printStackTrace()
         }
         // The watcher rejects pasted or inserted emoji. beforeTextChanged saves the cursor and
-        // trimmed text, onTextChanged checks the inserted chunk, and resetText keeps the restoring
-        // setText from being handled as new input.
+        // the text, onTextChanged checks the inserted chunk, and afterTextChanged puts the saved
+        // text back, because the text must not be changed while onTextChanged is being delivered.
         binding.inputCityView.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!resetText) {
-                    // Restore the previous text when the inserted chunk contains emoji
-                    if (count >= 2) {
-                        // Skips the check when the chunk would run past the new text, so
-                        // subSequence cannot go out of range.
-                        if (s.length < cursorPos + count) {
-                            return
-                        }
-                        // Example: with "abc" and the cursor at 3, inserting 2 characters gives s
-                        // of length 5, and subSequence(3, 5) is exactly the inserted pair.
-                        val sequence = s.subSequence(cursorPos, cursorPos + count)
-                        if (StringUtils.containsEmoji(sequence.toString())) {
-                            resetText = true
-                            // setText calls this watcher again; with resetText set, the nested
-                            // beforeTextChanged skips its capture and the nested onTextChanged
-                            // clears the flag.
-                            binding.inputCityView.setText(inputAfterText)
-                            binding.inputCityView.setSelection(inputAfterText.length)
-                        }
-                    }
-                } else {
-                    resetText = false
+                // A restore brings back text that was in the field before, so it is not checked.
+                if (resetText || count < 2) {
+                    return
                 }
+                // The chunk begins at start, which differs from the saved cursor when a selection
+                // is replaced. Example: pasting 2 characters over "bc" in "abcd" gives start 1,
+                // and subSequence(1, 3) is exactly the pasted pair.
+                val sequence = s.subSequence(start, start + count)
+                hasEmoji = StringUtils.containsEmoji(sequence.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -249,11 +240,19 @@
                     // The cursor and text are captured only outside a restore, so a restore never
                     // overwrites the saved previous text.
                     cursorPos = binding.inputCityView.selectionEnd
-                    inputAfterText = s.toString().trim()
+                    // The text is kept untrimmed, so a restore does not lose any spaces.
+                    inputAfterText = s.toString()
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (hasEmoji) {
+                    // Cleared first, so the nested call made by the restore handles the restored
+                    // text as usual. The rejected text in s must not reach mSearchKeyword.
+                    hasEmoji = false
+                    restoreInput()
+                    return
+                }
                 try {
                     val personName = s.toString().trim()
                     mSearchKeyword = s.toString().trim()
@@ -281,10 +280,24 @@
                 }
             }
 
-            // Watcher state: the cursor position and trimmed text from before the latest change,
-            // and whether a restore is in progress.
+            /**
+             * Puts back the text and cursor from before the rejected change. setText calls this
+             * watcher again; with resetText set, the nested calls skip the capture and the emoji
+             * check, and the nested afterTextChanged updates the keyword and the panel.
+             */
+            private fun restoreInput() {
+                resetText = true
+                binding.inputCityView.setText(inputAfterText)
+                // The saved cursor is -1 when the field had no selection.
+                binding.inputCityView.setSelection(cursorPos.coerceIn(0, inputAfterText.length))
+                resetText = false
+            }
+
+            // Watcher state: the cursor position and text from before the latest change, whether
+            // that change inserted emoji, and whether a restore is in progress.
             var cursorPos = 0
             var inputAfterText: String = ""
+            var hasEmoji = false
             var resetText = false
         })
 
@@ -508,12 +521,16 @@
         val searchCityContainerBinding = binding.searchCityContainer
         searchCityContainerBinding.searchCityResultList.visibility = View.INVISIBLE
         searchCityContainerBinding.searchCityProgress.visibility = View.INVISIBLE
-        if (TextUtils.isEmpty(binding.inputCityView.text)) {
+        // The trimmed keyword decides, so input of only spaces shows the hint like empty input.
+        if (TextUtils.isEmpty(mSearchKeyword)) {
             searchCityContainerBinding.searchCityResultEmpty.visibility = View.INVISIBLE
             searchCityContainerBinding.searchCityHint.setCompoundDrawables(null,null,null,null)
             searchCityContainerBinding.searchCityHint.setText(R.string.search_city_input_hint_detail)
             searchCityContainerBinding.searchCityHint.visibility = View.VISIBLE
         } else {
+            // The hint can still be visible when the same keyword was cleared and typed again
+            // while its search was running.
+            searchCityContainerBinding.searchCityHint.visibility = View.INVISIBLE
             searchCityContainerBinding.searchCityResultEmpty.visibility = View.VISIBLE
         }
     }
@@ -541,7 +558,21 @@
         mSearchCityAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the keyword of the latest search is still what the field holds. It is false
+     * before the first search, after the field is cleared, and while changed text waits for its
+     * own search.
+     */
+    private fun isResultForCurrentInput(): Boolean {
+        return mRequestedKeyword.isNotEmpty() && mRequestedKeyword == mSearchKeyword
+    }
+
     private fun onLoadResult(value: StateData<List<CityIdentityInfo>>) {
+        // An outdated result is dropped. The panel then keeps the hint for a cleared field, or
+        // waits for the search that the changed text has already scheduled.
+        if (!isResultForCurrentInput()) {
+            return
+        }
         when (value.status) {
             StateData.Status.OPT_SUCCESS -> {
                 // The success state requires non-null data; a null list throws here.
@@ -592,6 +623,9 @@
             return
         }
         onSearching()
+        // Remembered before the search starts, so onLoadResult can compare it with the input that
+        // the field holds when the result arrives.
+        mRequestedKeyword = strCityName
         mViewModel.searchCityByKeywords("searchCity", strCityName)
     }
 
